The audio preview screen writes nothing to the log, so playback and reporting problems are hard to follow in the field. Several paths drop quietly. A play tap while offline is ignored. The player can be pulled forward to a previously stored percent on every progress tick. A failed request for report categories is discarded. A seek made while the player's length is unknown lands near zero. The screen should leave a clear trail of its network changes, play and resume decisions, seeks, completions and report-config failures, without changing what the user sees.

The activity drives the shared AudioPlayer3 singleton from several places. These are the play/pause click, the seek-bar drag, the completion listener, onPause and the network-loss callback. All of them write to the same soundItem fields: isPlaying, progress and currentDuration. When the screen misbehaves, for example playback jumps, the bar sticks, or a tap does nothing, there is no trace of which path ran or with what values. The file has no logging at all, and that is the gap I want to close.

The most confusing behaviour is in updateProgress. It computes the current percent from getCurrentPosition and getDuration. If that percent is lower than soundItem.progress, it calls percentToMillis(soundItem.progress) and seeks the player forward. Take a stored progress of 40 with a total of 200000 ms and a reported position of 50000 ms. The percent is 25, so the player is sought to 80000 ms and the bar shows 40. If the player keeps lagging, this happens on every 300 ms tick. Nothing records it, so from outside it simply looks as if playback keeps skipping.

The same method hides a second case. When the position or duration is -1, percentage is forced to 0. With any stored progress above 0, that 0 is below the floor, so percentToMillis runs on a -1 duration and the player is sought to a position near zero or below. I want both the "unknown position or duration" case and the forward correction in the log. I log them separately, one in each branch, even though they sit a few lines apart. The unknown case uses verbose level and the correction uses debug level, because both can fire three times a second.

The play click has three silent decisions. First, when isNetworkAvailable is false the tap returns immediately, and the comment already says the user gets no message. A warning in the log is the least I can add without changing the visible behaviour. I also update that comment so it no longer implies nothing at all happens. Second, the click either starts fresh through playWithCompletion or calls resume, depending on isIdle. I log which branch ran, with the item id. For a resume I also log the player's current position and the stored percent, because a resume after onPause followed by the updateProgress floor explains many jumps. Third, when soundItem.properties.duration is 0, it is replaced by whatever getDuration returns right after play or resume. If the player has not prepared yet, that value may be 0 or -1. Logging the value the item receives makes that visible.

I deliberately do not log the URL being played. The item id is enough to correlate with server data, and it keeps media addresses out of logcat. I also leave the pause branch without a log line, since it has no hidden decision. It pauses, resets the icon and stops the timer.

In applySeekProgress the conversion is Math.round((duration * progress) / 100.0f). With a duration of 180000 ms and 25 percent this gives 45000 ms, which is correct. With a duration of -1 and 50 percent the product is -0.5, Math.round gives 0, and the drag silently sends the player to the start. That 0 is also stored in soundItem.currentDuration. I add a warning whenever duration is not positive, showing the percent, the duration and the resulting target. I also add a debug line inside the existing soundItem != null branch that logs every accepted seek. The null branch stays as it is. Nothing is stored or sought then, and the javadoc's statement about that remains true.

The network callback runs on a system thread. onAvailable only flips the flag, and onLost flips it and posts the pause to the UI thread. I log both transitions directly in the callback. They only touch the volatile flag and the Network object, so that is safe off the UI thread. The richer line in onLost, with the item id, whether it was playing and the last known position, goes inside the runOnUiThread lambda. There it reads soundItem on the same thread that writes it. I guard it with soundItem != null, matching the existing guard a few lines below in that lambda. The javadoc above the callback says onAvailable "only restores the flag", which would become slightly false, so I reword it to mention the logging while keeping the point that playback is never resumed.

The completion listener resets progress and currentDuration to 0 and stops the player. I log the item id and the position reached before the reset, because that is the only moment a finished track can be told apart from one stopped by the network or by onPause. soundItem is dereferenced unconditionally on the next lines of that listener, so reading soundItem.id first adds no new failure.

For onReportConfigLoaded, the comment states outright that non-200 codes are dropped silently, and that an empty child list leaves reportData as it was. In that case the report form later shows whatever was there before, often an empty grid, and the submit sends an empty category. I add two checks before the existing if (event.code == 200). A non-200 response logs its code and message. A 200 response whose first config is missing or has no children logs how many existing entries are kept. The second condition mirrors the existing nested conditions exactly, including the same casts and size() on children, so both cases are classified the same way. I keep the original if block untouched rather than restructuring it into else branches. That keeps the category-building logic, including pre-checking the first entry, byte for byte as it is. I rewrite the comment so it no longer claims the drop is silent.

I considered one central helper that dumps the whole soundItem state on every event. I rejected it because the paths care about different fields. A focused message per decision point is easier to search in logcat. I also considered logging every updateProgress tick, but that would drown the useful lines, so only the anomalous branches log there.

Everything goes through android.util.Log with a single private static final TAG. That needs one new import next to the other android imports and one constant at the top of the class. No user-visible text, toast, return value or player call changes. The new lines only read state the surrounding code already reads, so no branch takes a different path.

Edge cases: event.message may be null, and string concatenation renders that as "null" without throwing. currentDuration and progress are concatenated as numbers, so their exact field types do not matter. The Network object's toString is fine in a log line.

To test this, the player can be stubbed to report a position behind the stored percent. updateProgress should then produce the "behind stored" debug line with the computed target, for example 80000 ms for 40 percent of 200000 ms. A seek with a player duration of -1 should produce the warning with a target of 0 ms. An identifierConfig response with code 500 should log the warning and leave reportData unchanged. A play tap with isNetworkAvailable false should log once and start no player call.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 public class PreviewBrandSoundActivity extends BaseActivity<ActivityPreviewSoundBinding> {
 
     /**
+     * Log tag for playback, seek, network and report diagnostics on this screen.
+     */
+    private static final String TAG = "PreviewBrandSound";
+
+    /**
      * Built during construction on the main thread, so the progress updates it posts run on the UI
      * thread.
      */
@@ -101,21 +107,27 @@
     }
 
     /**
-     * onAvailable only restores the flag and never resumes playback; onLost pauses and resets the
-     * UI as onPause does.
+     * onAvailable restores the flag and logs it but never resumes playback; onLost logs, pauses and
+     * resets the UI as onPause does.
      */
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             isNetworkAvailable = true;
+            Log.i(TAG, "Network available: " + network + "; play taps accepted again");
         }
 
         @Override
         public void onLost(Network network) {
             isNetworkAvailable = false;
+            Log.w(TAG, "Network lost: " + network + "; play taps are ignored until it returns");
             // Network callbacks arrive on a system thread, so toast, player and view changes are
             // posted to the UI thread.
             runOnUiThread(() -> {
+                if (soundItem != null) {
+                    Log.i(TAG, "Pausing item " + soundItem.id + " after network loss, wasPlaying="
+                            + soundItem.isPlaying + ", position=" + soundItem.currentDuration + "ms");
+                }
                 ToastUtils.getInstance().show(AppContextHolder.getContext().getString(R.string.no_network));
                 stopProgressTimer();
                 AudioPlayer3.getInstance().pause();
@@ -215,6 +227,8 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            Log.d(TAG, "Playback completed for item " + soundItem.id + " at " + soundItem.currentDuration
+                    + "ms; resetting progress to 0");
             AudioPlayer3.getInstance().stop();
             soundItem.isPlaying = false;
             soundItem.progress = 0;
@@ -240,8 +254,10 @@
         viewBinding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored entirely while offline; no message is shown here.
+                // Taps are ignored entirely while offline; the user sees no message, only a
+                // warning is logged.
                 if (!isNetworkAvailable) {
+                    Log.w(TAG, "Play tap ignored: network unavailable");
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -257,14 +273,19 @@
                             // An idle player starts fresh from the item URL with
                             // completionListener attached; otherwise it resumes the paused track.
                             if (AudioPlayer3.getInstance().isIdle()) {
+                                Log.d(TAG, "Starting item " + soundItem.id + " from the beginning");
                                 AudioPlayer3.getInstance().playWithCompletion(soundItem.properties.url, completionListener);
                             } else {
+                                Log.d(TAG, "Resuming item " + soundItem.id + " at " + AudioPlayer3.getInstance().getCurrentPosition()
+                                        + "ms, stored progress " + soundItem.progress + "%");
                                 AudioPlayer3.getInstance().resume();
                             }
                             // A duration of 0 is treated as unknown, so the player's reported
                             // length replaces it and the total-time label is filled.
                             if (soundItem.properties.duration == 0) {
                                 soundItem.properties.duration = AudioPlayer3.getInstance().getDuration();
+                                Log.d(TAG, "Item " + soundItem.id + " had no stored duration; player reports "
+                                        + soundItem.properties.duration + "ms");
                             }
                             viewBinding.time.setText(TimeUtils.formatDuration(soundItem.properties.duration));
                             viewBinding.imageView.setImageResource(R.drawable.ic_record_pause_play);
@@ -325,7 +346,12 @@
     private void applySeekProgress(int progress) {
         int duration = AudioPlayer3.getInstance().getDuration();
         int newDuration = Math.round((duration * progress) / 100.0f);
+        if (duration <= 0) {
+            // A player without a known length turns every percent into a position near 0.
+            Log.w(TAG, "Seek to " + progress + "% with player duration " + duration + "ms gives " + newDuration + "ms");
+        }
         if (soundItem != null) {
+            Log.d(TAG, "Seek to " + progress + "% = " + newDuration + "ms of " + duration + "ms for item " + soundItem.id);
             // 更新进度
             soundItem.progress = progress;
             soundItem.currentDuration = newDuration;
@@ -335,8 +361,17 @@
     }
 
     private void onReportConfigLoaded(BaseEvent event) {
-        // Non-200 codes are dropped silently. Only the first config's children become categories;
-        // if there are none, reportData keeps what it already had.
+        // Non-200 codes leave reportData untouched and are only logged. Only the first config's
+        // children become categories; if there are none, reportData keeps what it already had
+        // and a warning is logged.
+        if (event.code != 200) {
+            Log.w(TAG, "Report categories not loaded: code=" + event.code + ", message=" + event.message);
+        } else if (event.data == null || ((List<IdentifierConfigResp>) event.data).isEmpty()
+                || ((List<IdentifierConfigResp>) event.data).get(0) == null
+                || ((List<IdentifierConfigResp>) event.data).get(0).children == null
+                || ((List<IdentifierConfigResp>) event.data).get(0).children.size() == 0) {
+            Log.w(TAG, "Report config returned no categories; keeping " + reportData.size() + " existing entries");
+        }
         if (event.code == 200) {
             if (event.data != null && !((List<IdentifierConfigResp>) event.data).isEmpty()
                     && ((List<IdentifierConfigResp>) event.data).get(0) != null) {
@@ -548,6 +583,8 @@
             // A position or duration of -1 forces the percent to 0.
             if (currentDuration == -1 || totalDuration == -1) {
                 percentage = 0;
+                Log.v(TAG, "Player position or duration unknown (" + currentDuration + "/" + totalDuration
+                        + "ms); showing 0%");
             }
             soundItem.currentDuration = currentDuration;
             // If the player reports less than the stored percent, it is sought forward to that
@@ -555,6 +592,10 @@
             // 25. Otherwise the stored percent advances to the reported one.
             if (percentage < soundItem.progress) {
                 int newPositionMillis = percentToMillis(soundItem.progress);
+                // This correction repeats on every tick while the player lags the stored percent,
+                // so it is logged to show the player being pulled forward.
+                Log.d(TAG, "Player at " + percentage + "% (" + currentDuration + "ms) is behind stored "
+                        + soundItem.progress + "%; seeking to " + newPositionMillis + "ms");
                 AudioPlayer3.getInstance().seekTo(newPositionMillis);
                 percentage = soundItem.progress;
             } else {
